The group dialog repeats the same small steps across its switching and refresh paths. The choice of "turn on" or "turn off" progress text is written out six times. Two advertiser send methods are nearly identical, and they disagree on whether a missing advertiser client is tolerated. The refresh-button reset and the advertiser stop appear twice. The one-second list refresh is scheduled with the same two lines in two places, and the BLE write path redraws the list with its own copy of the shared refresh runnable. Each step should live in one place, with behaviour unchanged, so a future fix to one path cannot miss the others.

Today the dialog has two entry points for switching a device. The adapter tap goes through onConnect, and the EventBus post goes through sendCommand. Each branches on BLE versus advertiser rows and on the row's current state. In every BLE branch the first visible step is a progress dialog whose text is either R.string.turn_on or R.string.turn_off, and each such branch writes out the whole showProgressDialog(mActivity, mActivity.getString(...)) call by hand. Two more copies sit inside the advertiser send methods.

Those send methods are sendSwitchStatus and sendDeviceEnable. They log the same message, return on a null device, pick the progress text the same way and call mClient.sendStatus with advertiserSendStatusCallback. The only difference is that sendDeviceEnable guards the send with mClient != null and sendSwitchStatus does not. Two copies of one operation that differ only in a guard invite the next change to land in one copy and not the other. I want a single sendSwitchStatus that both entry points call, and sendDeviceEnable goes away. Both are private, so no other class depends on either name.

Which guard should the merged method keep? The null check is the safer one, and it is what the EventBus path does today. In practice advertiser rows come into deviceVoList only through advertiserDiscoverCallback. That callback fires only after mClient.searchDevice, which scanDevice calls only when mClient is non-null, and mClient is assigned only once, in onInitData. So a tap on an advertiser row with no client should not happen. If it ever did, the old tap path would throw, and the merged method instead shows the progress dialog and sends nothing, as the EventBus path already does. I keep the log line before the null check so the order of effects matches the old methods. The method's comment will say that without a client the progress dialog opens but nothing is sent.

For the progress text I add a small helper, showSwitchProgress(boolean isOn), that picks turn_on when true and turn_off when false. In onConnect's BLE branch both sub-branches show the dialog as their first statement, with turn_off when the row is on and turn_on when it is off. I can hoist this into a single showSwitchProgress(!vo.isOn()) before the if. Take a BLE row with isOn true: the old code shows turn_off and then writes group 1 if connected. The new code calls showSwitchProgress(false), which is turn_off, and then takes the same branch. In sendCommand the progress calls sit behind the maxLimitConnected early returns, so I cannot hoist them there. They just become showSwitchProgress(false) and showSwitchProgress(true) in the same positions, and a device over the connection limit still gets no dialog.

The refresh spin has its own repetition. onAnimationEnd re-enables ivRight, restores its alpha, and stops the advertiser scan and advertising when mClient exists. stopRefreshAnimator repeats the button reset after cancel. dismiss repeats the null-guarded stopScan and stopAdvertising pair. I add resetRefreshButton for the two ivRight lines and stopAdvertiserActivity for the guarded stop pair, and use them in those three places.

finishCurActivtiy stops only advertising, not scanning, before its delayed dismiss, so it keeps its own call. Folding it into the helper would stop the scan 300 ms earlier than today, and that is not a refactor.

stopRefreshAnimator still resets the button itself after cancel, even though cancel already runs onAnimationEnd, which resets it too. The second reset is harmless. Dropping it would rely on the listener still being attached, and refreshAnimator removes listeners from a replaced spin, so I keep it.

The one-second list refresh is scheduled with removeCallbacks(runnable) followed by postDelayed(runnable, 1000). This happens on mHandler after a successful advertiser send and on handler after a BLE connection change. I considered moving everything onto one handler, because both post the same runnable. That would change timing, though: a BLE connection change would cancel and push back a pending advertiser refresh, and dismiss treats the two handlers differently. It removes only runnable from mHandler but clears everything on handler. Instead the helper scheduleListRefresh takes the target Handler, so each path keeps its own queue and its own replace-the-pending-one semantics.

sendBleGroupData's completion builds an anonymous Runnable that calls deviceAdapter.notifyDataSetChanged() and dismissProgressDialog(). That body is exactly the shared runnable field, so I pass runnable to mActivity.runOnUiThread directly. runOnUiThread runs it immediately on the main thread, or posts it to the main looper, and leaves the handlers alone. A refresh already pending on handler or mHandler is therefore not cancelled or moved, just as before. The comment that explains why runOnUiThread is used stays accurate.

Several comments have to follow these changes. The class header names sendSwitchStatus and sendDeviceEnable as the advertiser broadcast methods, so only sendSwitchStatus remains. The header can now also say that both paths finish through runnable, which is true of the advertiser path through mHandler and of the BLE path through runOnUiThread. The comment on runnable says it is posted on both handlers, and it now also runs after a BLE group write, so I reword it to describe the scheduling helper and the UI-thread run. The mHandler field comment stays true, because mHandler still carries only the refresh queued after a successful advertiser send.

Some paths are deliberately unchanged. The group handling around each send stays where it is: onConnect sets setOn and curGroupId on join, and sendCommand leaves the group untouched on enable. Those differences are real behaviour and not duplication, so both callers still set state on vo before calling sendSwitchStatus. An EventBus post for an advertiser row that is on still moves it to group 1 and sends false. In the old code sendDeviceEnable(vo, false) showed turn_off and called sendStatus with false. In the new code sendSwitchStatus(vo, false) shows turn_off and calls sendStatus with false, with the same callback.

One more walk-through, for the spin. onAnimationEnd with mClient null used to set the button enabled at full alpha and skip the stop. Now resetRefreshButton does the first part, and stopAdvertiserActivity returns without touching a client. With a client, stopScan then stopAdvertising run in the same order as before. In dismiss the order is unchanged as well: the handler removals, the listener unregister and isDismiss = true come first, then the stop pair.

A test should pin down a few things. A tap on an on BLE row shows turn_off, and a tap on an off BLE row shows turn_on before connecting or writing. A sendCommand for a BLE row over the connection limit shows no dialog. Both tap and EventBus sends for advertiser rows reach sendStatus with the expected flag and group. After a BLE group write the list is redrawn and the progress dialog closes without disturbing a refresh pending on handler. Finally, a cancelled spin re-enables ivRight and stops scan and advertising exactly once through onAnimationEnd.

@@ -4,9 +4,9 @@
  * On setup the dialog registers a BLE listener, fills the list from already connected BLE devices,
  * and starts both a BLE scan and an advertiser search. Scan results add rows through
  * BleListenerImpl.filterDevice and advertiserDiscoverCallback. Taps and DeviceVo events send
- * either a BLE group write (sendBleGroupData) or an advertiser status broadcast (sendSwitchStatus,
- * sendDeviceEnable); both paths update rows in place through refreshDeviceList, then redraw the
- * list and close the progress dialog.
+ * either a BLE group write (sendBleGroupData) or an advertiser status broadcast
+ * (sendSwitchStatus); both paths update rows in place through refreshDeviceList, then redraw the
+ * list and close the progress dialog through runnable.
  */
 package com.fenririo.istrips.ui.classic.group;
 
@@ -235,13 +235,13 @@
                 // group 1 meaning removed. A disconnected device is connected first, and onReady
                 // then posts bleRunnable to write curGroupId.
                 if (vo.getDeviceType() == 1) {
+                    // The progress text names the state the row is switching to.
+                    showSwitchProgress(!vo.isOn());
                     if (vo.isOn()) {
-                        showProgressDialog(mActivity, mActivity.getString(R.string.turn_off));
                         if (vo.getBleDevice() != null && vo.getBleDevice().isConnected()) {
                             sendBleGroupData(vo.getBleDevice(), 1);
                         }
                     } else {
-                        showProgressDialog(mActivity, mActivity.getString(R.string.turn_on));
                         if (vo.getBleDevice() != null && vo.getBleDevice().isDisconnected()) {
                             BleManager.getInstance().connect(vo.getBleDevice());
                         } else if (vo.getBleDevice() != null && vo.getBleDevice().isConnected()) {
@@ -287,20 +287,27 @@
 
 
     /**
-     * Shows the matching progress text and broadcasts the new state. The progress dialog is closed
-     * by the success callback's delayed runnable or by the connect timeout.
+     * Shows the matching progress text and broadcasts the new state; used by both the tap and the
+     * EventBus paths. The progress dialog is closed by the success callback's delayed runnable or
+     * by the connect timeout. Without an advertiser client the progress dialog still opens but
+     * nothing is sent.
      */
     private void sendSwitchStatus(AdvertiserDevice device, boolean isOn) {
         LogUtil.d("发送设备的开关状态:" + isOn + " groupId:" + device.getGroupId());
         if (device == null) {
             return;
         }
-        if (isOn) {
-            showProgressDialog(mActivity, mActivity.getString(R.string.turn_on));
-        } else {
-            showProgressDialog(mActivity, mActivity.getString(R.string.turn_off));
-        }
-        mClient.sendStatus(device, isOn, advertiserSendStatusCallback);
+        showSwitchProgress(isOn);
+        if (mClient != null) {
+            mClient.sendStatus(device, isOn, advertiserSendStatusCallback);
+        }
+    }
+
+    /**
+     * Shows the turn_on progress text when switching on and turn_off when switching off.
+     */
+    private void showSwitchProgress(boolean isOn) {
+        showProgressDialog(mActivity, mActivity.getString(isOn ? R.string.turn_on : R.string.turn_off));
     }
 
     /**
@@ -329,12 +336,8 @@
             public void onAnimationEnd(Animator animator) {
                 // Re-enables the refresh button, which onAnimationStart and the line after start()
                 // disabled.
-                ivRight.setEnabled(true);
-                ivRight.setAlpha(1f);
-                if (mClient != null) {
-                    mClient.stopScan();
-                    mClient.stopAdvertising();
-                }
+                resetRefreshButton();
+                stopAdvertiserActivity();
             }
 
             @Override
@@ -361,8 +364,25 @@
         if (refreshRotationAnimator != null && refreshRotationAnimator.isRunning()) {
             refreshRotationAnimator.cancel();
             refreshRotationAnimator = null;
-            ivRight.setEnabled(true);
-            ivRight.setAlpha(1f);
+            resetRefreshButton();
+        }
+    }
+
+    /**
+     * Turns the refresh button back on at full alpha after a spin ends or is stopped.
+     */
+    private void resetRefreshButton() {
+        ivRight.setEnabled(true);
+        ivRight.setAlpha(1f);
+    }
+
+    /**
+     * Stops the advertiser scan and then advertising; does nothing without a client.
+     */
+    private void stopAdvertiserActivity() {
+        if (mClient != null) {
+            mClient.stopScan();
+            mClient.stopAdvertising();
         }
     }
 
@@ -489,45 +509,26 @@
                 if (BleManager.getInstance().maxLimitConnected()) {
                     return;
                 }
-                showProgressDialog(mActivity, mActivity.getString(R.string.turn_off));
+                showSwitchProgress(false);
                 //断开连接
                 BleManager.getInstance().disconnect(vo.getBleDevice());
             } else if (vo.getBleDevice() != null && vo.getBleDevice().isDisconnected()) {
                 if (BleManager.getInstance().maxLimitConnected()) {
                     return;
                 }
-                showProgressDialog(mActivity, mActivity.getString(R.string.turn_on));
+                showSwitchProgress(true);
                 BleManager.getInstance().connect(vo.getBleDevice());
             }
 
         } else {
             if (vo.isOn()) {
                 vo.setGroupId((byte) 1);
-                sendDeviceEnable(vo, false);
+                sendSwitchStatus(vo, false);
             } else {
-                sendDeviceEnable(vo, true);
-            }
-        }
-
-    }
-
-
-    /**
-     * Same as sendSwitchStatus, except that the send is skipped when mClient is null.
-     */
-    private void sendDeviceEnable(AdvertiserDevice device, boolean isEnable) {
-        LogUtil.d("发送设备的开关状态:" + isEnable + " groupId:" + device.getGroupId());
-        if (device == null) {
-            return;
-        }
-        if (isEnable) {
-            showProgressDialog(mActivity, mActivity.getString(R.string.turn_on));
-        } else {
-            showProgressDialog(mActivity, mActivity.getString(R.string.turn_off));
-        }
-        if (mClient != null) {
-            mClient.sendStatus(device, isEnable, advertiserSendStatusCallback);
-        }
+                sendSwitchStatus(vo, true);
+            }
+        }
+
     }
 
 
@@ -546,10 +547,7 @@
         handler.removeCallbacksAndMessages(null);
         bleManager.unregisterBleListener(bleListener);
         isDismiss = true;
-        if (mClient != null) {
-            mClient.stopScan();
-            mClient.stopAdvertising();
-        }
+        stopAdvertiserActivity();
     }
 
     /**
@@ -613,8 +611,7 @@
             EventBus.getDefault().post("update_sb_light");
             // The list refresh and progress close wait 1 s; removing first keeps only the latest
             // pending one.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
+            scheduleListRefresh(mHandler);
         }
 
         @Override
@@ -629,8 +626,17 @@
 
 
     /**
-     * Posted on both mHandler and handler to redraw the list and close the progress dialog after a
-     * state change.
+     * Queues runnable on the given handler 1 s from now, replacing one already pending there.
+     */
+    private void scheduleListRefresh(Handler target) {
+        target.removeCallbacks(runnable);
+        target.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Redraws the list and closes the progress dialog after a state change. It is queued on
+     * mHandler or handler through scheduleListRefresh, and run on the UI thread once a BLE group
+     * write finishes.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -741,8 +747,7 @@
             // Any connect or disconnect schedules one list refresh 1 s later, replacing a pending
             // one.
             if (device.isDisconnected() || device.isConnected()) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                scheduleListRefresh(handler);
             }
 
         }
@@ -820,13 +825,7 @@
                 refreshDeviceList(device.getBleAddress(), isOk, isOk ? curGroupId : 1);
                 // runOnUiThread keeps the adapter refresh and the progress close on the main
                 // thread, whatever thread onFinishSend runs on.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceAdapter.notifyDataSetChanged();
-                        dismissProgressDialog();
-                    }
-                });
+                mActivity.runOnUiThread(runnable);
             }
         });
     }
